The four branches of ContentLambda that build a layout node (5, 6, 7 and 10) each spell out the same long run of composer calls. The order of those calls matters, yet it is explained only in branch 5, and a correction to one copy can easily miss the other three. State the sequence and its explanation in one place, so that each branch shows only its own measure policy, modifier and content. Nothing may change for callers: every branch must make the same composer calls in the same order, and invoke must return what it returns today.

Branches 5, 6, 7 and 10 each prepare a measure policy and a modifier and then go through one and the same ritual on the composer. They read P and m(), build the materialized modifier, call V, choose between l and f0, write four values, run the captured content and close with p(true). That is nineteen lines of code in every branch, and only three things in them differ: the policy, the modifier and the way the content is invoked.

The real weakness is that the order carries the meaning, and the order is written down only once, in a comment in branch 5 which says that branches 6, 7 and 10 repeat it. Someone working in branch 10 sees a bare run of calls with no hint that they are tied together. If one copy is altered, nothing in the language makes the others follow. The comment is a promise between four blocks that only a careful reader can keep.

The copies also look less alike than they are. Branches 5 and 7 pass composer to w and to a1.a_2.d, while branches 6 and 10 pass composerImpl. In 5, 6 and 7 the second name is simply the first after a cast, and branch 10 most likely obtains it in the same way, so both names refer to one object. Today a reader has to work out that the difference means nothing. With a single sequence that takes the o_2 value, the question goes away.

I want one private function on the class, emitLayoutNode, which takes the composer, the measure policy, the modifier and the content. Its KDoc takes over the explanation of the order from branch 5, and the remark about the key hash moves along to the condition it describes. Each branch then keeps the lines that set it apart and finishes with one short call.

The content has to be a lambda, because the three call shapes are not the same. Branches 5 and 10 invoke a two-argument function with the composer and 0, branch 6 casts captured2 to w0.q_2 and passes the same pair, and branch 7 invokes a three-argument function with d0.s0_2.a, the composer and 6. Passing captured2 together with some flag would bring the branching back into the shared code. A trailing block leaves each cast and each constant in the branch that owns it.

I make the function inline. These bodies probably run on each recomposition, and an ordinary higher-order function would allocate a closure per call that the present code does not need. Inlining also keeps the casts at the same moment as now: in branches 5, 6 and 7 captured2 is cast only after the modifier has been written, so a wrong captured type still fails at that point and not sooner.

An alternative is to split the ritual into a begin function and an end function around the content. I reject that because a branch could then open a node and forget p(true), which is just the sort of slip I want to rule out. Another is to fold the four branches into one body with parameters, but their policies and modifiers have little in common, and the when would become harder to read for it.

Evaluation order needs care at the call itself. In all four branches the measure policy is computed before P is read, and since arguments are evaluated before the body of the function, that remains so. The materialized modifier is different: a1.a_2.d runs after P and m() today, so I pass the plain modifier and call d inside the function. Passing an already materialized modifier would move that call ahead of both reads, and I have no wish to find out whether it matters.

Branch 10 has one more detail. It reads content from captured2's value before it picks up y2.d_2.c and before any of the node calls. I leave that local where it is and only invoke it inside the block. Reading the value within the block would look tidier, but it would move the read to a point after the node has been opened, which is a change in timing that nobody asks for.

Take the key hash as an example. Suppose O is false, P is 42 and H() returns 42. Today V and f0 are called, the policy and local map are written, the condition is false so s is not called, and then the modifier is written and the content runs. The shared function does exactly the same. If H() returns 7 instead, the condition holds and s receives 42, the composer, 42 and z1.i.f, both before and after. The second case is the one that shows the hash argument has survived the move.

With O true, l(z1.i.b) runs in place of f0, and the condition stops at its first operand, so H() is not called at all. I keep the operands in that order on purpose. H() probably moves through stored slots as it reads, and an extra call on that path could shift whatever follows. For the same reason I do not pull H() out into a local ahead of the condition, although that would read a little more simply.

If the content throws, the present code never reaches p(true), because there is no finally around it. I leave it like that and say so in the KDoc. Closing the node during a failure would be new behaviour, and the composer probably has its own way of dealing with a composition that is abandoned halfway. The result of the content is ignored as before, and each branch still ends in Unit.

On types, I declare the policy as Any?, since w already takes a policy, a local map and a modifier in the same position, so its parameter is probably that wide. For the modifier I use a1.r_2. The calls that produce the four modifiers probably all return that type, and the compiler has to confirm it. Should one of them return something broader, the parameter type is the only thing to adjust. Nothing public is touched: the function is private, and the constructor and its three fields stay as they are.

A test should use a composer that records its calls and compare the sequence for indices 5, 6, 7 and 10, with O both true and false and with matching and differing hashes. It should pin that the content runs after the modifier is written and before p(true), that branch 7 hands over 6 while the others hand over 0, and that H() is not consulted for the hash when O is true. The header comment gains a sentence that names the four branches and the shared function, so that a reader learns where the sequence lives before reaching the when.

@@ -4,7 +4,8 @@
  * caseIndex paired with captured values of other types throws ClassCastException when invoked.
  * Branches 1, 3, 5, 6, 7, 9 and 10 take a composer and an int of change bits. The other branches
  * take an offset, constraints, an index and node, two floats, or a canvas and layer. Every index
- * outside 0 to 10, negative ones included, reaches the last branch.
+ * outside 0 to 10, negative ones included, reaches the last branch. Branches 5, 6, 7 and 10 each
+ * build one layout node and share emitLayoutNode for the composer calls that this takes.
  */
 package app.ui.content
 
@@ -21,6 +22,43 @@
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Emits one layout node with [measurePolicy] and [modifier] and runs [content] inside it.
+     *
+     * The steps keep a fixed order. Read P and m() and build the materialized modifier, then call
+     * V, and then l when O is true or f0 when it is false. Write the measure policy, local map,
+     * key hash and modifier, run the content, and close with p(true). When [content] throws,
+     * p(true) is not reached.
+     */
+    private inline fun emitLayoutNode(
+        composerImpl: androidx.compose.runtime.o_2,
+        measurePolicy: Any?,
+        modifier: a1.r_2,
+        content: () -> Unit,
+    ) {
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = a1.a_2.d(composerImpl, modifier)
+        val constructor = z1.i.b
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.f0()
+        }
+        androidx.compose.runtime.b_2.w(composerImpl, measurePolicy, z1.i.e)
+        androidx.compose.runtime.b_2.w(composerImpl, localMap, z1.i.d)
+        val setKeyHash = z1.i.f
+        // The key hash is written only when O is true or when H() differs from compositeKeyHash,
+        // so an unchanged hash is not written again.
+        if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+            net.htmlparser.jericho.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.w(composerImpl, materialized, z1.i.c)
+        content()
+        composerImpl.p(true)
+    }
 
     /**
      * Returns Unit from every branch except 2, which returns what captured2 produces, cast to
@@ -158,31 +196,9 @@
                 val alignment = if (captured1 == null) a1.d_2.E else a1.d_2.F
                 val alignedModifier = modifier.e(HorizontalAlignElement(alignment))
                 val measurePolicy = d0.m_2.d(a1.d_2.a, false)
-                // The following steps keep a fixed order, which branches 6, 7 and 10 repeat. Read
-                // P and m() and build the materialized modifier, then call V, and then l when O is
-                // true or f0 when it is false. Write the measure policy, local map, key hash and
-                // modifier, run the content, and close with p(true).
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = a1.a_2.d(composer, alignedModifier)
-                val constructor = z1.i.b
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                androidx.compose.runtime.b_2.w(composer, measurePolicy, z1.i.e)
-                androidx.compose.runtime.b_2.w(composer, localMap, z1.i.d)
-                val setKeyHash = z1.i.f
-                // The key hash is written only when O is true or when H() differs from
-                // compositeKeyHash, so an unchanged hash is not written again.
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    net.htmlparser.jericho.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.w(composer, materialized, z1.i.c)
-                (captured2 as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                composerImpl.p(true)
+                emitLayoutNode(composerImpl, measurePolicy, alignedModifier) {
+                    (captured2 as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                }
                 Unit
             }
             6 -> {
@@ -220,25 +236,9 @@
                 )
                 // Unlike branch 5, this branch passes true rather than false to m_2.d.
                 val measurePolicy = d0.m_2.d(a1.d_2.a, true)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = a1.a_2.d(composerImpl, semanticsModifier)
-                val constructor = z1.i.b
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                androidx.compose.runtime.b_2.w(composerImpl, measurePolicy, z1.i.e)
-                androidx.compose.runtime.b_2.w(composerImpl, localMap, z1.i.d)
-                val setKeyHash = z1.i.f
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    net.htmlparser.jericho.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.w(composerImpl, materialized, z1.i.c)
-                (captured2 as w0.q_2).invoke(composerImpl, 0)
-                composerImpl.p(true)
+                emitLayoutNode(composerImpl, measurePolicy, semanticsModifier) {
+                    (captured2 as w0.q_2).invoke(composerImpl, 0)
+                }
                 Unit
             }
             7 -> {
@@ -258,25 +258,9 @@
                     captured1 as d0.l0_2
                 )
                 val rowMeasurePolicy = d0.p0_2.a(d0.h_2.d, a1.d_2.v, composer, 54)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = a1.a_2.d(composer, modifier)
-                val constructor = z1.i.b
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                androidx.compose.runtime.b_2.w(composer, rowMeasurePolicy, z1.i.e)
-                androidx.compose.runtime.b_2.w(composer, localMap, z1.i.d)
-                val setKeyHash = z1.i.f
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    net.htmlparser.jericho.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.w(composer, materialized, z1.i.c)
-                (captured2 as Function3<Any?, Any?, Any?, Any?>).invoke(d0.s0_2.a, composer, 6)
-                composerImpl.p(true)
+                emitLayoutNode(composerImpl, rowMeasurePolicy, modifier) {
+                    (captured2 as Function3<Any?, Any?, Any?, Any?>).invoke(d0.s0_2.a, composer, 6)
+                }
                 Unit
             }
             8 -> {
@@ -374,25 +358,9 @@
                     // value is used by the next call.
                     val content = (captured2 as androidx.compose.runtime.a1_2).value as Function2<Any?, Any?, Any?>
                     val measurePolicy = y2.d_2.c
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = a1.a_2.d(composerImpl, alphaModifier)
-                    val constructor = z1.i.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    androidx.compose.runtime.b_2.w(composerImpl, measurePolicy, z1.i.e)
-                    androidx.compose.runtime.b_2.w(composerImpl, localMap, z1.i.d)
-                    val setKeyHash = z1.i.f
-                    if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                        net.htmlparser.jericho.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.w(composerImpl, materialized, z1.i.c)
-                    content.invoke(composerImpl, 0)
-                    composerImpl.p(true)
+                    emitLayoutNode(composerImpl, measurePolicy, alphaModifier) {
+                        content.invoke(composerImpl, 0)
+                    }
                 } else {
                     composerImpl.N()
                 }
